The group member list can show the wrong rows when requests overlap. Every list event is handed to the view as soon as it arrives. If the user changes the search text before the previous search comes back, an answer that arrives late can overwrite the newer results. A page that arrives after the list was refreshed can be appended to the fresh list. Reaching the end of the list twice before a page arrives sends the same page request twice. Only answers to the current search should reach the screen, and identical requests still in flight should not be repeated.

Today the presenter is stateless about member list requests. `fetchMemberList(groupId, page, searchText)` forwards straight to `chatService.sendGroupMemberListRequest`. The `groupMemberList` subscriber then treats every `GroupMemberListEvent` it receives as the answer to whatever the screen currently shows. It hides progress first. On page 0 it sets the empty-state layout. It calls `view.setUserList(memberList, map, event.getPageNumber(), event.getSearchText())` with whatever page and search text the event carries. Nothing relates an event back to the request that is currently wanted.

That becomes a problem as soon as two requests overlap, which a search box and an endless list make routine. The fragment calls `fetchMemberList(groupId, page, searchText)` from its search and paging paths. Suppose the user types "an", which requests page 0 with "an", and then "ann", which requests page 0 with "ann". If the answer for "an" arrives second, the presenter hides progress and recomputes the empty-state layout from the "an" rows. It then hands the view the "an" list for page 0. The screen ends up showing results for text that is no longer in the search box. The second case is a refresh. Pages 0 to 2 are loaded and page 3 is on its way, and then a pull to refresh asks for page 0 again. The late page 3 event then lands on top of the fresh first page. The third case is simply a double request. Scrolling to the end twice before page 3 arrives sends the page 3 request twice, and the same rows can be delivered twice.

The fix belongs in the presenter, because it is the one place that sees both the outgoing request and the incoming event. I will keep a small record of the most recent list request: the group id, the page, the search text, and whether that request is still pending. A sentinel `NO_PAGE_REQUESTED` of -1 marks that nothing has been asked for. Before any of its existing work, `groupMemberList` checks whether the event is stale and returns early if it is. The early return comes before `hideProgress` on purpose. A newer request is still running, and its own event will hide the progress and fill the list. Hiding the spinner for a dropped answer would tell the user the screen is up to date when it is not.

Deciding what counts as stale needs care, because paging forward is legitimate overlap. If page 1 and then page 2 of the same search are requested quickly, page 1 can arrive after page 2 was requested, and it is still wanted. So the rule is two-sided. An event whose search text differs from the latest requested search text is stale. An event with the same search text is stale only when its page is greater than the latest requested page. That second condition is exactly the refresh case, where a lower page replaced a deeper listing. Earlier pages of the current search still pass through unchanged.

Search text needs one normalisation. The two-argument `fetchMemberList` passes an empty string, and an event or a caller might carry null instead. I compare through a helper that treats null and empty as the same search, and otherwise uses plain `equals`. I keep the caller's original value when calling the service, so the request that goes out is exactly what it is today. Only the comparison is lenient.

The pending flag is set when a request is sent. It is cleared when an event for that same page and search text arrives and passes the staleness check. An earlier page of the same search does not clear it, because the latest request is still outstanding. While the flag is set, a call to `fetchMemberList` with the same group, page and search text returns without sending anything. A call that differs in any of the three replaces the record and is sent as before. A new search, a refresh or the next page therefore always goes out.

Detach needs attention. `detachView` unregisters from the bus, so the event for a request that is still pending will never reach this presenter. If the flag stayed set, a later attach that asks for the same page would be silently swallowed forever. So `detachView` now clears the whole record before unregistering. After that the presenter behaves as freshly constructed, which also matches how the fragment creates it and attaches it.

With no request recorded, `requestedPage` is the sentinel and the staleness check returns false. An event is then handled exactly as it is now. This keeps the current behaviour for events that arrive before this presenter has asked for anything. I would rather not change that quietly as part of this work.

There is one limit I accept. The event exposes a page number and search text, but the handler never reads a group id from it, so a change of group cannot be detected on the incoming side. Group id is still part of the duplicate check on the outgoing side, so switching groups never suppresses a request. Within one screen the group does not change, so this gap is unlikely to matter.

One assumption still has to be checked in the service. The service probably copies the request's page and search text onto error events as well as successful ones. The success path already relies on `event.getSearchText()` when it calls `setUserList`, which makes this likely. If the service left the search text null on failures after a search, such an event would now be treated as stale. The spinner would then stay up instead of the `GROUP_ADMIN_NOT_FOUND` message being shown. Its behaviour on failures is worth confirming.

I considered tracking only a request counter and dropping every event that does not answer the newest request. That would break forward paging, because an earlier page in flight would be thrown away and leave a hole in the list. Comparing search text and page bounds is what the event actually carries, and it maps directly onto the three cases above.

Several comments go stale with this change and need mending. The file header says every subscriber checks `isAttached` first, which is no longer literally true for the list handler. It should now also describe the matching against the latest request. The note that progress is hidden for every event now applies only to events that pass the check, and the comment in `detachView` explains why the record is reset.

A test should pin down four things. First, with searches "an" then "ann" requested and the "an" event delivered last, neither `hideProgress` nor `setUserList` is called for it, and the "ann" event is delivered normally. Second, after pages 0, 1 and 2 followed by a refresh to page 0, a late page 2 event is dropped while a page 0 event is delivered. Third, requesting the same group, page and search twice calls `sendGroupMemberListRequest` once, and a third identical call after the matching event arrives sends again. Fourth, a detach followed by a re-attach lets the identical request go out. Null and empty search texts should count as the same search in the duplicate check.

For one concrete input, take requests for "an" page 0 and then "ann" page 0, with the "an" event arriving second. Today that event hides the progress, calls `setNoMembersLayout` from the "an" rows, and calls `setUserList(list, map, 0, "an")`. With the new lines it returns at the staleness check, touches nothing, and the pending flag for "ann" page 0 stays set until its own event arrives.

@@ -2,9 +2,11 @@
  * Sends group member list and admin-change requests through ChatService and gets their results
  * back as Otto bus events, which it forwards to the attached view. attachView stores the view and
  * registers on the bus, and detachView clears it and unregisters, so results are handled only
- * between those calls. Every subscriber checks isAttached first, so an event that arrives after
- * detach is dropped. Admin requests take the group id from the view and the acting user's id,
- * channel and token from PreferenceManager.
+ * between those calls. Every subscriber checks isAttached before touching the view, so an event
+ * that arrives after detach is dropped. Member list events are also matched against the most
+ * recent list request: one that answers a search text the user has since replaced, or a page
+ * beyond the latest requested one, is dropped before it reaches the view. Admin requests take
+ * the group id from the view and the acting user's id, channel and token from PreferenceManager.
  */
 package com.garrivik.milestone.groupMember;
 
@@ -35,11 +37,28 @@
 public final class GroupMemberListPresenter extends AbsBasePresenter
         implements GroupMemberListPresenterContract.Presenter {
 
+    /**
+     * Marks that no member list page has been requested since construction or the last detach.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private final ChatService chatService;
     /**
      * Null while detached; isAttached is just a null check on this field.
      */
     private GroupMemberListPresenterContract.View view;
+    /**
+     * Group, page and search text of the most recent member list request, as the caller passed
+     * them. Search texts are compared with null and empty read as the same search.
+     */
+    private String requestedGroupId;
+    private int requestedPage = NO_PAGE_REQUESTED;
+    private String requestedSearchText;
+    /**
+     * True from sending a member list request until the event for that same page and search text
+     * arrives. While it is set, an identical request is not sent a second time.
+     */
+    private boolean memberListRequestPending;
 
     public GroupMemberListPresenter(ChatService chatService) {
         super();
@@ -57,6 +76,9 @@
     @Override
     public void detachView() {
         view = null;
+        // The bus is left below, so the event for a request still on its way will never be seen
+        // here. Forgetting the request lets a later attach send the same request again.
+        clearMemberListRequest();
         unRegisterEventBus();
     }
 
@@ -68,6 +90,16 @@
 
     @Override
     public void fetchMemberList(String groupId, int page, String searchText) {
+        if (memberListRequestPending && isSameMemberListRequest(groupId, page, searchText)) {
+            // The same page of the same search is still on its way, for example when the list is
+            // scrolled to its end twice before the page arrives; a second copy would only deliver
+            // the same rows twice.
+            return;
+        }
+        requestedGroupId = groupId;
+        requestedPage = page;
+        requestedSearchText = searchText;
+        memberListRequestPending = true;
         // No result is returned here; the list reaches the view only through the
         // GroupMemberListEvent handled in groupMemberList.
         chatService.sendGroupMemberListRequest(groupId, page, searchText);
@@ -75,9 +107,19 @@
 
     @Subscribe
     public final void groupMemberList(GroupMemberListEvent event) {
-        if (isAttached()) {
-            // Progress is hidden for every event, before it is known whether it holds a list or an
-            // error.
+        if (isStaleMemberListEvent(event)) {
+            // A newer request has replaced the one this event answers. Its own event will hide the
+            // progress and fill the list, so nothing here may touch the view.
+            return;
+        }
+        if (event.getPageNumber() == requestedPage
+                && isSameSearchText(event.getSearchText(), requestedSearchText)) {
+            // The latest request is answered; an identical one may be sent again from now on.
+            memberListRequestPending = false;
+        }
+        if (isAttached()) {
+            // Progress is hidden for every event that passed the check above, before it is known
+            // whether it holds a list or an error.
             view.hideProgress();
         }
         // A list is used only when a response exists and no message is set. Otherwise only code
@@ -202,4 +244,46 @@
         return request;
     }
 
+    /**
+     * Decides whether a list event answers a request that a newer one has replaced. Earlier pages
+     * of the current search are still wanted while paging forward, but a different search text,
+     * or a page past the latest requested one after a refresh to a lower page, is not.
+     */
+    private boolean isStaleMemberListEvent(GroupMemberListEvent event) {
+        if (requestedPage == NO_PAGE_REQUESTED) {
+            // Nothing is being waited for, so there is nothing newer to prefer; the event is
+            // handled as it always was.
+            return false;
+        }
+        if (!isSameSearchText(event.getSearchText(), requestedSearchText)) {
+            return true;
+        }
+        return event.getPageNumber() > requestedPage;
+    }
+
+    private boolean isSameMemberListRequest(String groupId, int page, String searchText) {
+        boolean sameGroup = groupId == null ? requestedGroupId == null : groupId.equals(requestedGroupId);
+        return sameGroup && page == requestedPage && isSameSearchText(searchText, requestedSearchText);
+    }
+
+    private void clearMemberListRequest() {
+        requestedGroupId = null;
+        requestedPage = NO_PAGE_REQUESTED;
+        requestedSearchText = null;
+        memberListRequestPending = false;
+    }
+
+    /**
+     * Null and empty both mean "no search", so they compare as equal; any other texts must match
+     * exactly.
+     */
+    private static boolean isSameSearchText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 }
